When the chat login finishes, both callbacks cast the view's context to an Activity before touching the UI. If the view hands back any other kind of Context, the callback throws instead of updating the screen. The loading indicator then stays up and neither the login result nor the error toast appears. The result should reach the main thread whatever context the view uses.

After the server login succeeds, `connectChat` starts the EMClient login. Its `onSuccess` and `onError` callbacks both run `((Activity) view.getContext()).runOnUiThread(...)` to hide the loading indicator and then either call `view.showLogin(loginBean)` or show the "聊天登录异常" toast. A comment above the login call even admits the catch: this only works when `view.getContext()` is an Activity. If the view returns an application context, a `ContextWrapper`, or anything else, the cast throws `ClassCastException` on the chat library's callback thread. The Runnable never runs, `hideLoading` is never called, and the user is left on a spinner after a login that may well have succeeded. The class already holds a `mainHandler` built on `Looper.getMainLooper()`, but nothing uses it.

The fix is to post both Runnables through `mainHandler` instead of going through the Activity. That reaches the main thread without depending on the Context type. I prefer it to checking `instanceof Activity` and falling back, because the fallback would need a main-thread path anyway, and that path is exactly what `mainHandler` gives us. `runOnUiThread` runs the Runnable inline when it is called on the main thread, while `Handler.post` always queues it. Both callbacks are invoked off the main thread, so in practice the order of events is the same: `hideLoading` first, then `showLogin` or the toast.

Once both casts are gone, the `android.app.Activity` import is unused and goes too. The comment above `EMClient.getInstance().login` becomes false and needs rewording. The other comments stay accurate: helper data is still loaded on the callback thread before the UI step is posted. A test should drive `onSuccess` with a view whose context is not an Activity, then check that `hideLoading` and `showLogin` run on the main looper. It should do the same for `onError` with `hideLoading`.

For example, take a view whose `getContext()` returns the application context and a chat login that succeeds with gen id "abc". Today `onSuccess` throws at the cast and `showLogin` is never reached. With the handler, `hideLoading` and then `showLogin` run on the main thread. When the context is an Activity, the visible behaviour does not change.

@@ -6,7 +6,6 @@
  */
 package com.meldarel.family.presenter;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -74,8 +73,8 @@
     public void connectChat(final LoginBean loginBean, String pwd) {
         DemoDBManager.getInstance().closeDB();
         App.getInstance().setUserName(loginBean.getGenId());
-        // The UI work in both callbacks is posted with runOnUiThread, which needs
-        // view.getContext() to be an Activity.
+        // The UI work in both callbacks is posted to mainHandler, so it runs on the main
+        // thread whatever kind of Context the view returns.
         EMClient.getInstance().login(loginBean.getGenId(), pwd, new EMCallBack() {
 
             @Override
@@ -94,7 +93,8 @@
                 // Helper data is loaded on the callback's own thread, before the UI step is
                 // posted.
                 App.getInstance().getHelper().loadData();
-                ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
+                    @Override
                     public void run() {
                         view.hideLoading();
                         view.showLogin(loginBean);
@@ -105,7 +105,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("main", "登录聊天服务器失败！");
-                ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
+                    @Override
                     public void run() {
                         view.hideLoading();
                         // On chat failure the view never receives the LoginBean, even though the
